The tablet home tile that shows two specials side by side repeats the same work once per slot. The photo loading with its default-icon fallback, and the whole tap handler, are copied for the second entry. The tap handler builds the details extras, starts the details screen and logs the analytics event. Any later change to what the details screen receives, or to the analytics event, has to be made twice, and the two slots can quietly drift apart. Both slots should share one photo path and one details-and-analytics path. What users see and what the details screen receives must stay exactly as it is.

Today `initLayout` fills two slots from two sets of fields. For each slot it loads a photo with Picasso, sets three texts and attaches a click listener that opens `SpecialDetailsActivity`. The second slot is filled only when `secondSpecialId != -1`. Otherwise its container gets a white background and no listener. That flow is fine. The weakness is that the photo logic and the click handling appear twice, almost character for character, with only the field names swapped.

The photo logic is a nested null check and an emptiness check with three branches. Two of those branches do the same thing: they load `R.mipmap.ic_default`. It is written once for `photoSpecialArticle` and `photoPlaceHolderSpecialImageView`, and once more for `secondPhotoSpecialArticle` and `photoPlaceHolderSecondSpecialImageView`. The click listener is longer. It creates an Intent and a Bundle, and it puts six values under keys read from string resources: `R.string.specialId`, `seriesId`, `isSeries`, `specialTitle`, `specialDescription` and `shareUrl`. Then it starts the activity and records an analytics event with "specials", "on click" and the title. The second listener repeats all of it with the `second…` fields.

This matters because these listeners are the contract with the details screen. If someone adds an extra, renames a resource key or changes the analytics label, they must remember both copies. A slip such as passing `seriesId` instead of `secondSeriesId` in the second copy would compile and look right at a glance. It would then send wrong data only when the user taps the right-hand tile. Duplicated anonymous classes make that kind of mistake easy and hard to spot.

I want two private helpers. `loadSpecialPhoto(String photo, ImageView target)` holds the fallback rule. `openSpecialDetails(...)` takes one entry's id, series id, series flag, title, description and share URL, then builds the extras, starts the activity and logs the event. Each slot's listener then shrinks to a one-line call with its own fields. The photo blocks become one call each.

I also considered a small holder object per entry, with views and values grouped so `initLayout` could loop over two holders. That would touch the argument reading in `onCreate`, the bound fields and the view-binding class generated from the `@BindView` annotations. The view fields are public and are set by name from the generated binding, so regrouping them is not free. Passing plain values into helpers keeps every field, key and public name as it is. It removes the duplication where it actually is.

The text setting stays as it is. Each of the six texts has a null-to-empty guard, and a helper for that would be a third extraction with little gain. The point here is the two paths that carry real behaviour, the image fallback and the details launch. Keeping the text lines untouched also keeps the change focused.

For the photo helper, I fold the nested checks into `photo != null && !photo.equals("")`. That condition is true exactly when the old code reached its only real load, so behaviour is the same. Take the first entry with `photoSpecialArticle` set to "". The old code passes the null check, fails `!equals("")` and loads `R.mipmap.ic_default`. The new code's condition is false, so it also loads `R.mipmap.ic_default`. With null, the old code takes the outer else and the new code short-circuits to the same default load. With a real URL, both load the URL into the given view. The example in the old comment moves into the helper's Javadoc so it stays true.

For the details helper, the parameter names must not shadow the fields `seriesId`, `isSeries` and `shareUrl`. A shadowed name inside the method would read fine but confuse anyone editing it later. So I name them `entrySeriesId`, `entryIsSeries` and `entryShareUrl`, and call the others `id`, `title` and `description`. The subtitle is passed as `description`, because the old code put `subtitleSpecialArticle` under `R.string.specialDescription`. The helper keeps that mapping. The analytics label is the `title` parameter, as in both old listeners.

Timing does not change. The anonymous listeners read `specialId`, `titleSpecialArticle` and the other fields when the tap happens. They still do, because the one-line body passes the fields at call time. Nothing is captured early, and the listener still calls `getActivity()` only inside `onClick`, now through the helper. Taps after the fragment detaches behave as they did before. I am not adding guards that the old code lacked.

Take a concrete tap on the second tile, with `secondSpecialId` 42, `secondSeriesId` 7, `secondIsSeries` true, title "B", subtitle "sub" and `secondShareUrl` "". The old listener puts 42, 7, true, "B", "sub" and "" under the six resource keys. It starts the activity and logs "specials" / "on click" / "B". The new listener calls `openSpecialDetails(42, 7, true, "B", "sub", "")`, which puts the same values under the same keys in the same order and logs the same event. With `secondSpecialId` -1, the branch is skipped as before. The container is painted white, no listener is attached and the helper is never reached.

The comments need care. The comment before the first listener described the extras in detail, and that now belongs on the helper's Javadoc, next to the code that does it. At the call site, a short comment says the tap opens details for the first entry and logs it. The "Mirrors the first listener" comment on the second slot becomes a plainer statement that it opens details for the second entry. The comment on the white else branch stays correct: the views keep their layout defaults and the container gets no listener. The Picasso comment at the top of `initLayout` loses its fallback sentence, because the helper now documents that.

Nothing outside the class changes. `newInstance` keeps its sixteen-parameter signature and its argument keys. Callers build the fragment through it and do not notice any of this. The bound view fields keep their names and visibility, so the generated binding still assigns and clears them as now. No import is needed, because `ImageView`, `Intent`, `Bundle`, `Picasso`, `SpecialDetailsActivity` and `NovaGuideApplication` are already imported.

A test should check that tapping either tile starts `SpecialDetailsActivity` with exactly the six extras of its own slot. The second tile is the important case, because that is where crossed fields would show. It should check that the analytics label is that slot's title. The photo fallback should be checked for null, "", and a non-empty URL in each slot. With `secondSpecialId` -1, the second container should have a white background and no click listener.

@@ -218,6 +218,18 @@
     }
 
     /**
+     * Loads one entry's photo into its image view. A null or empty URL falls back to the default
+     * mipmap icon; for example, a photo of "" loads R.mipmap.ic_default.
+     */
+    private void loadSpecialPhoto(String photo, ImageView target) {
+        if (photo != null && !photo.equals("")) {
+            Picasso.get().load(photo).into(target);
+        } else {
+            Picasso.get().load(R.mipmap.ic_default).into(target);
+        }
+    }
+
+    /**
      * These lifecycle overrides only call through to the superclass and add no behavior.
      */
     @Override
@@ -250,22 +262,13 @@
 
     /**
      * Fills the first entry's views and click handling, then either fills the second entry or
-     * blanks its container. It must run only while the views are bound.
+     * blanks its container. It must run only while the views are bound. Both entries go through
+     * the same photo loading and details launch, so the two slots cannot drift apart.
      */
     public void initLayout() {
 
-        // Picasso loads the photo URL asynchronously into the image view. A null or empty URL
-        // falls back to the default mipmap icon; for example, a photo of "" loads
-        // R.mipmap.ic_default.
-        if (photoSpecialArticle != null) {
-            if(!photoSpecialArticle.equals("") ) {
-                Picasso.get().load(photoSpecialArticle).into(photoPlaceHolderSpecialImageView);
-            } else {
-                Picasso.get().load(R.mipmap.ic_default).into(photoPlaceHolderSpecialImageView);
-            }
-        } else {
-            Picasso.get().load(R.mipmap.ic_default).into(photoPlaceHolderSpecialImageView);
-        }
+        // Picasso loads the photo URL asynchronously into the image view.
+        loadSpecialPhoto(photoSpecialArticle, photoPlaceHolderSpecialImageView);
 
         // A null text is shown as an empty string rather than being passed to setText.
         if (titleSpecialArticle != null) {
@@ -286,30 +289,12 @@
             blueSubtitleSpecialTextView.setText("");
         }
 
-        // On tap, this passes the first entry's id, series id, series flag, title, subtitle (as
-        // the description) and share URL to SpecialDetailsActivity. The bundle keys are string
-        // resource values, which the receiving activity must use to read them back.
+        // On tap, this opens the details screen for the first entry and logs the tap with its
+        // title.
         homeSpecialRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), SpecialDetailsActivity.class);
-                Bundle b = new Bundle();
-
-                b.putLong(getActivity().getResources().getString(R.string.specialId), specialId);
-                b.putLong(getActivity().getResources().getString(R.string.seriesId), seriesId);
-                b.putBoolean(getActivity().getResources().getString(R.string.isSeries), isSeries);
-                b.putString(getActivity().getResources().getString(R.string.specialTitle), titleSpecialArticle);
-                b.putString(getActivity().getResources().getString(R.string.specialDescription), subtitleSpecialArticle);
-                b.putString(getActivity().getResources().getString(R.string.shareUrl), shareUrl);
-
-                intent.putExtras(b);
-                getActivity().startActivity(intent);
-
-                // After starting the activity, records an analytics event with screen "specials",
-                // action "on click" and the entry title as the label.
-                String viewName = "specials";
-                String viewAction = "on click";
-                ((NovaGuideApplication)getActivity().getApplication()).setEventWithScreenNameForGoogleAnalytics(viewName, viewAction, titleSpecialArticle);
+                openSpecialDetails(specialId, seriesId, isSeries, titleSpecialArticle, subtitleSpecialArticle, shareUrl);
             }
         });
 
@@ -318,15 +303,7 @@
         if(secondSpecialId != -1) {
 
             // Same null-or-empty photo fallback as the first entry.
-            if (secondPhotoSpecialArticle != null){
-                if(!secondPhotoSpecialArticle.equals("") ) {
-                    Picasso.get().load(secondPhotoSpecialArticle).into(photoPlaceHolderSecondSpecialImageView);
-                } else {
-                    Picasso.get().load(R.mipmap.ic_default).into(photoPlaceHolderSecondSpecialImageView);
-                }
-            } else {
-                Picasso.get().load(R.mipmap.ic_default).into(photoPlaceHolderSecondSpecialImageView);
-            }
+            loadSpecialPhoto(secondPhotoSpecialArticle, photoPlaceHolderSecondSpecialImageView);
 
             if (secondTitleSpecialArticle != null){
                 titleSecondSpecialTextView.setText(secondTitleSpecialArticle);
@@ -346,28 +323,12 @@
                 blueSubtitleSecondSpecialTextView.setText("");
             }
 
-            // Mirrors the first listener, but sends the second entry's values and logs the second
-            // title.
+            // On tap, this opens the details screen for the second entry and logs the tap with
+            // the second title.
             homeSecondSpecialRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    Intent intent = new Intent(getActivity(), SpecialDetailsActivity.class);
-                    Bundle b = new Bundle();
-
-                    b.putLong(getActivity().getResources().getString(R.string.specialId), secondSpecialId);
-                    b.putLong(getActivity().getResources().getString(R.string.seriesId), secondSeriesId);
-                    b.putBoolean(getActivity().getResources().getString(R.string.isSeries), secondIsSeries);
-                    b.putString(getActivity().getResources().getString(R.string.specialTitle), secondTitleSpecialArticle);
-                    b.putString(getActivity().getResources().getString(R.string.specialDescription), secondSubtitleSpecialArticle);
-                    b.putString(getActivity().getResources().getString(R.string.shareUrl), secondShareUrl);
-
-                    intent.putExtras(b);
-                    getActivity().startActivity(intent);
-
-                    String viewName = "specials";
-                    String viewAction = "on click";
-                    ((NovaGuideApplication)getActivity().getApplication()).setEventWithScreenNameForGoogleAnalytics(viewName, viewAction, secondTitleSpecialArticle);
+                    openSpecialDetails(secondSpecialId, secondSeriesId, secondIsSeries, secondTitleSpecialArticle, secondSubtitleSpecialArticle, secondShareUrl);
                 }
             });
         } else {
@@ -376,4 +337,30 @@
             homeSecondSpecialRelativeLayout.setBackgroundColor(getActivity().getResources().getColor(android.R.color.white));
         }
     }
+
+    /**
+     * Opens SpecialDetailsActivity for one entry. The id, series id, series flag, title, subtitle
+     * (as the description) and share URL go into the extras under string resource keys, which the
+     * receiving activity must use to read them back. After starting the activity, this records an
+     * analytics event with screen "specials", action "on click" and the entry title as the label.
+     */
+    private void openSpecialDetails(long id, long entrySeriesId, boolean entryIsSeries, String title,
+                                    String description, String entryShareUrl) {
+        Intent intent = new Intent(getActivity(), SpecialDetailsActivity.class);
+        Bundle b = new Bundle();
+
+        b.putLong(getActivity().getResources().getString(R.string.specialId), id);
+        b.putLong(getActivity().getResources().getString(R.string.seriesId), entrySeriesId);
+        b.putBoolean(getActivity().getResources().getString(R.string.isSeries), entryIsSeries);
+        b.putString(getActivity().getResources().getString(R.string.specialTitle), title);
+        b.putString(getActivity().getResources().getString(R.string.specialDescription), description);
+        b.putString(getActivity().getResources().getString(R.string.shareUrl), entryShareUrl);
+
+        intent.putExtras(b);
+        getActivity().startActivity(intent);
+
+        String viewName = "specials";
+        String viewAction = "on click";
+        ((NovaGuideApplication)getActivity().getApplication()).setEventWithScreenNameForGoogleAnalytics(viewName, viewAction, title);
+    }
 }
